The app-key test says that keys saved without a server time, as the upload dialog does, do not lower the stored time. It cannot tell whether that save stores anything. It saves the same object with the same values a second time and then only checks that the time is still 7. A keys-only save that wrote nothing at all would pass. The test should show that such a save stores its own key values and still keeps the earlier server time, so both halves of that promise are checked.

The first test saves a TaskSet whose youku.appKey is "yk" and whose renren.appId is "42", using saveAppKeys with an explicit server time of 7. It reads cnp_last_appkey_time from the cnp_upgrade_info preferences and expects 7. Then it calls the two-argument saveAppKeys with the very same keys object and expects the time to still be 7. Finally it asserts hasAppKeyInfo, loads the keys into a fresh MediaConfig.settings, and checks for "yk" and "42".

The weak spot is the second save. Its values are identical to the first one's, so nothing that follows can tell whether it reached the preferences file. Suppose the two-argument saveAppKeys returned early, or wrote to the wrong file, or dropped the keys and kept only the time. Every assertion would still pass. The stored time would still be 7 because nothing touched it, and the read-back would still give "yk" and "42" from the first save. The check that the time is "not lowered" only means something if the save really happened. Today the test does not show that, so it proves less than its comment says.

What I want is a separate case built around this one behaviour. A save with a server time comes first. A keys-only save follows, using a new TaskSet with different values, "yk2" and "43". Then the time must still be 7, and a fresh load must give back "yk2" and "43". The new values can only come from the second save, so the read-back proves it was stored. The time assertion then means the stored time survived an actual write, which is what the upload-dialog path depends on.

I could keep everything inside the first test and just change the values before the second save. That would turn the existing "yk"/"42" read-back into a check of the second save, and the test would lose its direct proof that the explicit-time save is read back correctly. I could also load once between the saves and once after, but that makes one method cover two behaviours with two rounds of load. Splitting is cleaner. The first test keeps its name and checks what its name says: stored with the server time, and read back. The new test covers the keys-only save. The time-kept assertion moves into the new test rather than disappearing, so no check is dropped.

The first test also becomes slightly sharper without the second save. hasAppKeyInfo is now asserted right after the single timed save, so that one save alone has to make it true. Before, it might have been satisfied only by the combination of two saves. The assertFalse at the start of that test stays, so the transition from false to true is still pinned to one call.

In the new test I use a fresh TaskSet for the later save instead of mutating the first object. If the implementation kept some reference to the object it last saved, mutating it could make the read-back pass for the wrong reason. Two distinct objects rule that out. I pass the later object explicitly to the two-argument saveAppKeys, the same way the current code calls it, and I do not rely on MediaConfig.settings holding anything before the load. That also matches the original flow, which only assigned settings right before loadAppKeys.

Here is how the examples come out. With the current lines, a keys-only save that stores nothing gives a stored time of 7, a hasAppKeyInfo of true, and a load of "yk" and "42", so the test passes. With the new test, the same broken save gives a load of "yk" and "42" where "yk2" and "43" are expected, so it fails. A save that does store the keys but overwrites the time with 0 or the current clock passes the read-back but fails the assertEquals on 7. Only a save that stores the new keys and keeps the old time passes both.

There is an edge case I deliberately leave alone. That is a keys-only save on a fresh install with no stored time. The comment only promises that such a save does not lower an existing time. What it writes when there is none is not stated anywhere I can rely on, so asserting a value there would invent behaviour. The new test always performs the timed save first, so the stored time exists before the keys-only save. Robolectric gives each test a fresh application, so the new test does not depend on the first test having run. resetStatics still clears MediaConfig.settings afterwards.

The class header comment describes this case as a later save that "leaves the stored time in place". That is still true, but it now also stores its own keys, so I reword that sentence and rewrap the rest of the paragraph to keep the line widths. The inline comment about the upload dialog travels with the keys-only save into the new method. I add one more comment explaining why the later keys differ, so nobody later "simplifies" the test back to reusing the same values.

The pay-check and first-launch tests stay untouched, as do the preference file and key names the assertions read. Those names are what the stored data rests on, and the new test reads them exactly as the existing assertion does. The mode is 0 and the default is 0, so a missing value shows up as 0 rather than 7.

@@ -1,9 +1,10 @@
 /*
  * Checks UpgradeManager's stored state using Robolectric's application context. App keys saved to
  * shared preferences are read back into MediaConfig.settings, and a later save without a server
- * time leaves the stored time in place. A pay check that no server confirms leaves the stored pay
- * value alone, and the first-launch check answers true only once. The tests share the static
- * fields of QditorActivity and MediaConfig, so resetStatics puts them back after each test.
+ * time stores its own keys while leaving the stored time in place. A pay check that no server
+ * confirms leaves the stored pay value alone, and the first-launch check answers true only once.
+ * The tests share the static fields of QditorActivity and MediaConfig, so resetStatics puts them
+ * back after each test.
  */
 package com.cysaza.bianjixingpad.upgrade;
 
@@ -51,9 +52,6 @@
 		// Reads the stored time straight from the preferences file (mode 0 is
 		// Context.MODE_PRIVATE), proving that the explicit server time 7 was written.
 		assertEquals(7, ctx.getSharedPreferences("cnp_upgrade_info", 0).getLong("cnp_last_appkey_time", 0));
-		// keys saved without a server time (upload dialog) do not lower the stored one
-		UpgradeManager.saveAppKeys(ctx, keys);
-		assertEquals(7, ctx.getSharedPreferences("cnp_upgrade_info", 0).getLong("cnp_last_appkey_time", 0));
 		assertTrue(UpgradeManager.hasAppKeyInfo(ctx));
 		// A fresh, empty TaskSet shows that the values below come from preferences and not from
 		// the object saved earlier.
@@ -61,6 +59,28 @@
 		UpgradeManager.loadAppKeys(ctx);
 		assertEquals("yk", MediaConfig.settings.youku.appKey);
 		assertEquals("42", MediaConfig.settings.renren.appId);
+	}
+
+	@Test
+	public void keysSavedWithoutAServerTimeAreStoredButKeepTheStoredTime() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TaskSet first = new TaskSet();
+		first.youku.appKey = "yk";
+		first.renren.appId = "42";
+		UpgradeManager.saveAppKeys(ctx, first, 7);
+		// A new object with different values, so the read-back below can only pass if the save
+		// without a server time really reached the preferences file.
+		TaskSet later = new TaskSet();
+		later.youku.appKey = "yk2";
+		later.renren.appId = "43";
+		// keys saved without a server time (upload dialog) do not lower the stored one
+		UpgradeManager.saveAppKeys(ctx, later);
+		assertEquals(7, ctx.getSharedPreferences("cnp_upgrade_info", 0).getLong("cnp_last_appkey_time", 0));
+		assertTrue(UpgradeManager.hasAppKeyInfo(ctx));
+		MediaConfig.settings = new TaskSet();
+		UpgradeManager.loadAppKeys(ctx);
+		assertEquals("yk2", MediaConfig.settings.youku.appKey);
+		assertEquals("43", MediaConfig.settings.renren.appId);
 	}
 
 	@Test
